The try-out screen always starts on 申請中, whatever the user came for. A caller that wants to send someone straight to 中獎列表 or 未中獎列表, for example from a notification about a draw, has no way to ask for that, so the user has to find the tab by hand. Let callers start the screen on a chosen tab, naming it by tab id. If the screen is already open and receives such a request, it should switch to that tab. Starting it without a choice, or with an unknown id, must work as it does today.

The screen builds three tabs in initData, and nothing there reads the intent that started the activity. The adapter is set on the pager, initMagic runs, and initData ends. A pager with a fresh adapter starts at position 0, so the user lands on 申請中 every time. A caller that knows the user has just won a try-out cannot pass that knowledge on.

What makes this more than a one-line addition is that ids and positions disagree. The tabs are added in the order id "1", id "3", id "2", so positions 0, 1 and 2 hold ids "1", "3" and "2". A caller that guesses an index from an id gets the wrong tab. For example, subtracting one from id "2" gives position 1, which is 中獎列表 and not 未中獎列表. Using id "3" directly as a position points past the last page, because the positions end at 2.

For that reason I want the request to carry an id and not an index. The id is already the identity of a tab in NavBean, whereas the position is a layout decision that may change. If someone later reorders the tabs, callers that name an id still reach the right list. Callers that pass an index would silently open another one.

The ids are bare string literals inside initData today, which is fine as long as nobody else needs them. Once callers name tabs, these literals become part of what the activity offers, so I make them constants: TAB_APPLYING, TAB_WON and TAB_NOT_WON. They keep the values "1", "3" and "2". That matters because the id probably also goes to the server when a fragment loads its list.

Callers need a way to build the request as well. I add newIntent, which takes a Context and a tab id and puts the id in a string extra. The extra key stays private, so the activity is the only place that knows how the id travels. I mark newIntent with @JvmStatic because Java code in the program may well want to call it. A caller that creates a plain Intent for the activity keeps working, since the extra is optional.

On the receiving side, openRequestedTab reads the extra, finds the index of the NavBean with that id in navBeans, and sets the pager's currentItem. I look the index up in the list and do not keep a second id-to-position table, because the list is what defines the positions. The lookup is only correct if the fragment and the bean of a tab sit at the same index. The present code achieves that by repeating the same five statements three times.

I fold that repetition into a small addTab helper, which creates the bean, creates its fragment and adds each to its list. The three calls keep the present order and the present names, so the pager shows the same pages at the same positions. This is not tidying for its own sake. The index found in navBeans now decides which fragment the user sees, so I want one place that keeps the two lists in step.

The order of the calls in initData matters. The pager must have its adapter before it can move to a page, and the existing comment says that initMagic binds the indicator to this same pager. I therefore call openRequestedTab after initMagic. The page change then happens on a pager that the indicator is already bound to, so the highlighted title should follow the page. If I set the page before the binding, the indicator could miss the selection and highlight the first title above the wrong list.

Take a start with id "2". Under the present code the extra is never read, and the pager stays at position 0 on 申請中. Under the new code indexOfFirst compares "1", "3" and "2" in turn and returns 2, so currentItem becomes 2 and the user sees 未中獎列表. With id "3" the result is 1, which is 中獎列表.

Two inputs have to leave the screen as it is. Without the extra, getStringExtra returns null and openRequestedTab returns before it touches the pager. With an id such as "9", which matches no bean, indexOfFirst returns -1 and the function returns as well. I prefer this to throwing, because an id may come from a message that is older or newer than the installed app, and the first tab is still a useful screen. It is also why I do not clamp -1 to 0: on a screen that is already open, clamping would throw the user back to the first tab over a request that means nothing.

The already open case needs its own hook. If the activity is on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run the creation path again, so a check in initData alone would ignore the request. I override onNewIntent, call super first, and pass the new intent to openRequestedTab. A request for id "1" while the user is on 中獎列表 gives index 0 and moves the pager back, so index 0 must count as a real request and not as the absence of one. How the activity is declared in the manifest still has to be checked, but the override is harmless if the hook never fires.

I pass the intent as an argument and do not call setIntent. That way getIntent keeps returning what it returns today, in case the base class relies on it. After a recreation initData sees the original extra again. The pager normally restores its own saved position after the activity is created, so the tab the user last looked at should win over the original request, but that is worth checking on a device. The argument is nullable, and the lookup falls back to -1 if navBeans is still null, so an intent that arrives before initData cannot crash the screen.

I considered simulating a tap on the title, which would move the pager too. A tap is a user action, though, and the title's click listener logs it as one. Moving the pager directly avoids counting a programmatic start as a tap.

A test should pin down the mapping first: starting through newIntent with TAB_APPLYING, TAB_WON and TAB_NOT_WON gives currentItem 0, 1 and 2, with the matching title selected. It should also start the activity with a plain intent and with id "9" and expect position 0 both times. For the open screen, I would deliver an intent with TAB_WON and expect position 1, then deliver one without the extra and expect the position to stay at 1. A last request with TAB_APPLYING should return the pager to 0, which guards against treating index 0 as no request.

@@ -5,10 +5,13 @@
  * navBeans list, so the two lists must stay equal in length and order. Tapping a title switches
  * the pager and logs a tracking event named after the tab. initView shows the avatar and user name
  * only when the stored token is non-empty, and lets the app bar be dragged.
+ * A caller can ask for a certain tab by its id through newIntent; openRequestedTab turns that id
+ * into a pager position, both on creation and when a new intent reaches the open screen.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.tryout
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -48,6 +51,32 @@
 
 class MyTryOutActivity : BaseCoreAppCompatActivity() {
 
+    companion object {
+        /**
+         * Tab ids, listed in pager order. The ids do not follow the pager positions, so callers
+         * name a tab by its id and never by an index.
+         */
+        const val TAB_APPLYING = "1"
+        const val TAB_WON = "3"
+        const val TAB_NOT_WON = "2"
+
+        /**
+         * Optional string extra that holds the id of the tab to open.
+         */
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given id, which should be
+         * one of the TAB_ constants. An unknown id is ignored, as if no tab had been asked for.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabId: String): Intent {
+            val intent = Intent(context, MyTryOutActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            return intent
+        }
+    }
+
     /**
      * Pages for the pager; the page at index i belongs to the NavBean at index i of navBeans. Null
      * until initData runs.
@@ -70,23 +99,9 @@
         navBeans = ArrayList()
         fragments = ArrayList()
 
-        val b1 = NavBean()
-        b1.id = "1"
-        b1.name = "申請中"
-        fragments?.add(MyTryOutFragment(b1))
-        navBeans?.add(b1)
-
-        val b3 = NavBean()
-        b3.id = "3"
-        b3.name = "中獎列表"
-        fragments?.add(MyTryOutFragment(b3))
-        navBeans?.add(b3)
-
-        val b2 = NavBean()
-        b2.id = "2"
-        b2.name = "未中獎列表"
-        fragments?.add(MyTryOutFragment(b2))
-        navBeans?.add(b2)
+        addTab(TAB_APPLYING, "申請中")
+        addTab(TAB_WON, "中獎列表")
+        addTab(TAB_NOT_WON, "未中獎列表")
 
         this.adapter = NavAdapter(this.supportFragmentManager, this.fragments, this.navBeans)
         val viewPager = findViewById<CustomViewPager>(ViewIds.viewPager)
@@ -96,6 +111,8 @@
         findViewById<CustomViewPager>(ViewIds.viewPager).setAdapter(adapter)
         // Runs after the adapter is set because initMagic binds the indicator to this same pager.
         this.initMagic()
+        // Runs after initMagic so that the indicator is already bound when the page changes.
+        this.openRequestedTab(intent)
     }
 
     /***
@@ -202,6 +219,40 @@
         this.setImmerseLayout(titleLayout)
     }
 
+    /**
+     * Adds one tab: its NavBean and the fragment built from it go to the same index of their lists.
+     */
+    private fun addTab(id: String, name: String) {
+        val navBean = NavBean()
+        navBean.id = id
+        navBean.name = name
+        fragments?.add(MyTryOutFragment(navBean))
+        navBeans?.add(navBean)
+    }
+
+    /**
+     * Moves the pager to the tab whose id the given intent carries. Without an id, or with one that
+     * matches no tab, the pager stays where it is.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val tabId = request?.getStringExtra(EXTRA_TAB_ID) ?: return
+        // Position and id differ, so the position is looked up in the list the pager is built from.
+        val index = navBeans?.indexOfFirst { it.id == tabId } ?: -1
+        if (index < 0) {
+            return
+        }
+        findViewById<CustomViewPager>(ViewIds.viewPager).currentItem = index
+    }
+
+    /**
+     * Called instead of a new creation when the open screen is reused, so initData does not run
+     * again and the requested tab has to be opened here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun addListener() {
 
     }
